When a refresh delivers a topic with a nonzero `topicId`, the adapter of the topic detail list takes it as the current topic, but its reply rows are still built with the topic that the adapter was constructed with. A `ReviewView` can therefore work against an outdated topic for as long as the screen is open. After such a refresh, every reply row should belong to the topic now held, including rows that would otherwise be recycled from before the refresh. Refreshes that only bring replies should keep reusing their rows, and constructing the adapter should stay the same for callers.

The cause is a Kotlin scoping rule. `topicModel` is declared in the primary constructor as a `private var`, so the same name stands for both a constructor parameter and a property. The `itemViewFactory` lambda is an argument of the `BaseListAdapter` constructor call, where `this` is not available yet, so `topicModel` inside it means the parameter. The lambda captures that first value. When `notifyDataChanged` later runs `topicModel = data`, only the property changes.

Take an adapter constructed with topic A, whose `topicId` is 7, and a refresh that delivers a new object B with the same id. Today the property becomes B, yet the factory still returns `ReviewView<Any>(topicModel, ...)` with A. Every reply row built from then on is given A. What `ReviewView` does with its topic has to be checked, but it is probably used for actions on the reply, and those would then see old topic data.

The factory therefore has to read the topic through something that exists before the superclass constructor runs and can change afterwards. I put the topic into a small mutable holder, `CurrentTopic`, which is passed to a private primary constructor. The lambdas capture the holder, whose reference never changes, and read `topicModel` from it at the moment a row is built. A public secondary constructor keeps the present four parameters, with the same names, types and order, so both positional and named arguments still work. Inside the class, `topicModel` becomes a read-only property that returns the holder's topic, so code that only reads it needs no change.

That alone is not enough, because RecyclerView reuses row views. A `ReviewView` gets its topic as a constructor argument, and all replies share view type 1 today. A row built for A can therefore go into the recycled pool and come back to show one of B's replies without the factory being called at all. Calling a setter on the existing rows would be the most direct cure, but I can't assume that `ReviewView` offers one. Instead I let the view type express which topic a row was built for. The holder carries a `replyType` that starts at 1 and goes up by one whenever the topic is replaced. RecyclerView only reuses a pooled holder for the same type, so rows made for A can't be used for B.

With the same example, the first load of A gives its replies type 1 and builds them with A. After the refresh with B, the resolver returns 2 for replies, no pooled row matches, and the factory builds new ones with B. The topic row keeps type 0 throughout, which matches the check in the factory. If the refresh instead carries `topicId` 0, the other branch runs: A stays the current topic, `replyType` stays 1 and the existing rows remain reusable, which is right because they were built for A.

Growing type numbers have a cost. By default the pool keeps up to five holders per type, so each replaced topic could leave a few unusable rows behind, each of them holding on to its old topic. To prevent that, the adapter remembers the RecyclerView it is attached to and sets the pool's limit for the old type to 0 when the topic changes. This drops the rows already pooled and also refuses those still on screen when the next layout recycles them. The reference is cleared on detach, so the adapter does not keep a view it has left.

If the adapter is not attached directly, for instance because a wrapper adapter sits in between and does not forward the attach callback, `hostView` is null and the trimming is skipped. The rows are still correct then, since correctness depends only on the types, and only the memory saving is lost. A refresh that hands back the very object already held returns early from `replaceTopic`, because rows built with that object are not outdated and rebuilding them would be wasted work.

The price of the fix is that replacing the topic builds the visible reply rows anew instead of rebinding them. I accept that, because it happens once per such refresh, and only the rows needed on screen are built. The file's header comment should mention the changing view type, since a reader might otherwise expect a fixed number for replies.

Tests should pin down three things through `getItemViewType`, provided `BaseListAdapter` returns the resolver's value there unchanged. After a refresh with a different topic object, the reply type differs from before while the topic row stays at 0. After a refresh with `topicId` 0, or with the same object, the reply type is unchanged. A further test should create a reply row after a replacement and check that it received the new topic.

@@ -3,7 +3,8 @@
  * TopicView, and any other row is drawn by ReviewView. notifyDataChanged either rebuilds every row
  * on refresh or appends a page of replies, and it keeps topicModel.reviewList matching the rows
  * after the topic. Row views register receivers while attached to the window and unregister them
- * when detached.
+ * when detached. A reply row is built for one particular topic, so replacing the topic also gives
+ * the reply rows a new view type, and no row built for the previous topic is reused.
  */
 package com.torravel.health.airhealth.view.adapter
 
@@ -17,14 +18,23 @@
 import com.torravel.health.airhealth.view.item.TopicView
 import com.torravel.health.base.adapter.BaseListAdapter
 
-class TopicDetailAdapter(private var topicModel: TopicModel, private val topicPloy: TopicInfo,
+class TopicDetailAdapter private constructor(private val currentTopic: CurrentTopic, private val topicPloy: TopicInfo,
                          private val itemSize: Int,private val topicOperation: HealthEventListener)
     :BaseListAdapter(itemViewFactory = { itemType ->
         // type 0 is the topic itself, everything else is a reply
         if (itemType == 0) TopicView<Any>(true, topicPloy,
-                itemSize, topicOperation) else ReviewView<Any>(topicModel, topicPloy,
+                itemSize, topicOperation) else ReviewView<Any>(currentTopic.topicModel, topicPloy,
                 itemSize, topicOperation)
-    }, itemTypeResolver = { section, _ -> if (section is TopicModel) 0 else 1 }),IDataAdapter<TopicModel>{
+    }, itemTypeResolver = { section, _ -> if (section is TopicModel) 0 else currentTopic.replyType }),IDataAdapter<TopicModel>{
+
+    constructor(topicModel: TopicModel, topicPloy: TopicInfo, itemSize: Int,
+                topicOperation: HealthEventListener)
+            : this(CurrentTopic(topicModel), topicPloy, itemSize, topicOperation)
+
+    private val topicModel: TopicModel
+        get() = currentTopic.topicModel
+    // The RecyclerView showing this adapter, or null while it is not attached to one.
+    private var hostView:RecyclerView? = null
     // The last reply held after the most recent load, or null when the topic has no replies.
     private var lastItem:TopicReply? = null
 
@@ -38,7 +48,7 @@
             // A nonzero topicId replaces the whole topic. A topicId of 0 keeps the current topic
             // and swaps in only the new replies.
             if (data.topicId != 0L) {
-                topicModel = data
+                replaceTopic(data)
             } else {
                 //只更新评论列表
                 topicModel.reviewList.clear()
@@ -60,6 +70,26 @@
         lastItem = if (!topicModel.reviewList.isEmpty()) topicModel.reviewList.last() else null
     }
 
+    // Rows already built keep the topic they were created with, so the new topic gets its own reply
+    // type and the pool drops the rows of the old type, which can never be used again.
+    private fun replaceTopic(newTopic: TopicModel) {
+        if (newTopic === topicModel) return
+        val oldReplyType = currentTopic.replyType
+        currentTopic.topicModel = newTopic
+        currentTopic.replyType = oldReplyType + 1
+        hostView?.recycledViewPool?.setMaxRecycledViews(oldReplyType, 0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Only rows built by BaseListAdapter carry an item view, and registration is undone in
         // onViewDetachedFromWindow.
@@ -78,4 +108,13 @@
 
     // After any refresh the list holds at least the topic row, even when there are zero replies.
     override fun isEmpty() = dataList.isEmpty()
+
+    /**
+     * The topic on display and the view type of the reply rows built for it. The lambdas handed to
+     * BaseListAdapter cannot read the adapter's own properties, so they share this object with it.
+     */
+    private class CurrentTopic(var topicModel: TopicModel) {
+        // 0 is the type of the topic row, so reply types start at 1.
+        var replyType = 1
+    }
 }
